The flat step result for an appraisee lists each step's raw score and progress but never the overall score. Capping and weighting mean that adding up those raw scores gives the wrong figure. Please include the overall score in that map under `total_score`, worked out by the rules used when a step is saved. Leave it out when a step's limit or ratio is not configured, so the existing entries still load.

The flat map that getStepResult builds holds scores under the bare step id and progress under a "progress_" key. The number people want next to those, the overall score, is only worked out inside setExamResult, where it goes straight to examBatchListService.updateScore. A consumer of the map therefore has the parts but not the total, and it cannot rebuild the total from them, because the cap, the ratio and the validity of each step decide what a raw score is worth and none of them is in the map.

Two steps show the gap. Say step 7 is an effective weighted step with a score of 85 at ratio 30, and step 8 is in exam mode "9" with a score of 12 and a limit of 10. Today the map offers "7" -> "85" and "8" -> "12", so a naive sum is 97. The saving path counts 25 for the first, because the division is integer division, and 10 for the second, so it hands 35 to updateScore. With the new entry the map also says "total_score" -> "35", and the entries for the two steps stay as they are.

The rules must live in one place, or the displayed total will drift from the saved one. I therefore let setExamResult fetch the rows and pass on the sum, and move the summing loop, unchanged, into a private method that takes the row list. getStepResult fetches the same rows through the same mapper call and uses the same method. Reading the saved batch score back would be the other route, but the only operation on the batch list service used here is updateScore, and I would have to check whether a matching read exists. Computing live also means that, if a ratio or limit has changed since the last save, the map shows what the next save would store, which can differ from the stored figure until then.

The risk is on the read side. A step in mode "9" without a limit, or an effective weighted step without a ratio, probably makes the arithmetic fail on unboxing. That already affects saving, but the read does no such arithmetic today and should not start failing for such data. So a small check runs over the rows first, and the total is left out if any row lacks a setting its rule needs. A non-effective weighted step needs no ratio, since it adds 0. Putting 0 in place of the missing setting would be worse, because it would look like a real result. Saving does not consult this check and behaves as before.

An appraisee with no stored steps still gets null, because the new work comes after that return. The cost is one more query per read, and code that walks every key will meet one more that is not a step id, as it already does with the progress keys. Tests should pin the 35 above in both the map and the updateScore call, a missing limit or ratio dropping only `total_score`, a non-effective step without a ratio still giving a total, and the null result for no steps.

@@ -3,7 +3,8 @@
  * overall batch score. updateStepScore inserts or updates the step row and always finishes by
  * calling setExamResult. setExamResult adds up the capped or weighted step scores and passes the
  * total to the batch list service. The two read methods return the stored step rows, either as a
- * flat map or as view objects carrying the appraisee's student count.
+ * flat map that also carries the overall score, or as view objects carrying the appraisee's
+ * student count.
  */
 package com.drarara.stuwork.team.service.impl;
 
@@ -75,6 +76,12 @@
 		if (CollUtil.isEmpty(resultList)){
 			return null;
 		}
+		// The overall score follows the same rules as setExamResult. It is left out when a step
+		// lacks the limit or ratio needed to work it out.
+		List<ExamResStepVO> scoreList = this.baseMapper.getStepResultByTeacherId(batchId, teacherId);
+		if (scoreList.stream().allMatch(this::isScorable)){
+			resMap.put("total_score", sumStepScore(scoreList).toString());
+		}
 		for (ExamResStep result : resultList) {
 			// Scores are keyed by the bare step id. Progress is keyed by "progress_" plus the step
 			// id and gets a percent sign, e.g. step 7 at 75 gives "progress_7" -> "75%".
@@ -112,9 +119,17 @@
 	 * @param teacherId
 	 */
 	private boolean setExamResult(Long batchId, Long teacherId) {
+		List<ExamResStepVO> resList = this.baseMapper.getStepResultByTeacherId(batchId, teacherId);
+		return examBatchListService.updateScore(batchId, teacherId, sumStepScore(resList));
+	}
+
+	/**
+	 * 汇总各阶段得分
+	 * @param resList
+	 */
+	private Integer sumStepScore(List<ExamResStepVO> resList) {
 		Integer totalScore = 0;
 		Integer stepScore = 0;
-		List<ExamResStepVO> resList = this.baseMapper.getStepResultByTeacherId(batchId, teacherId);
 		// A missing step score counts as 0. In exam mode "9" the score is capped, e.g. 12 with a
 		// limit of 10 adds 10. In other modes an effective step adds score times ratio over 100 in
 		// integer division, e.g. 85 at ratio 30 adds 25, and a non-effective step adds 0.
@@ -131,6 +146,20 @@
 			}
 			totalScore += stepScore;
 		}
-		return examBatchListService.updateScore(batchId, teacherId, totalScore);
+		return totalScore;
+	}
+
+	/**
+	 * 判断该阶段是否具备计分所需的上限或比例
+	 * @param vo
+	 */
+	private boolean isScorable(ExamResStepVO vo) {
+		if ("9".equals(vo.getExamMode())){
+			Integer upperLimit = vo.getScoreUpperLimit();
+			return upperLimit != null;
+		}
+		// A non-effective step adds 0 whatever its ratio is.
+		Integer ratio = vo.getResultRatio();
+		return ratio != null || !"1".equals(vo.getIsEffective());
 	}
 }
